FragmentCasePageBinding fails with unexplained exceptions in two misuse cases. inflate with attachToParent true and a null parent dies inside addView, and bind on a tree whose root is not a ConstraintLayout dies in a bare cast. Both should fail with messages that say what was wrong.

Two failure paths in the binding give the developer nothing useful. In inflate, the comment already warns that a true flag needs a non-null parent, but nothing enforces it. The layout is inflated first, then parent.addView(root) dereferences a null parent. The result is a NullPointerException with no message of our own, raised after an inflation that was wasted anyway. In bind, the three child lookups have a careful missing-ID message, but the final (ConstraintLayout) rootView cast does not. A caller who hands in a tree built elsewhere with a different root type gets a plain ClassCastException from the runtime. It names the expected type but not the layout.

For inflate I check attachToParent together with a null parent before inflating and throw a NullPointerException with an explicit message. I keep NullPointerException rather than switching to IllegalArgumentException. The exception type callers could see today stays the same and only the message improves, which matches how the missing-view path also throws NullPointerException. For bind I place an instanceof check right at the point of construction, not before the child lookups. That keeps today's precedence: a tree missing a required child still reports the missing ID first. Only a tree that passes all lookups reaches the type check. The exception stays a ClassCastException. The message is built with concat, in the same style as the existing missing-view message.

Valid callers are untouched. A ConstraintLayout root with all three children binds exactly as before. inflate with a real parent, or with attachToParent false and a null parent, inflates and attaches exactly as before. The fragments built on this binding probably always pass a proper parent, so they should see no difference. The comment in inflate needs rewording so it says the requirement is checked up front rather than only stated.

For example, inflate(inflater, null, true) today inflates the layout and then throws a message-less NullPointerException from addView. Afterwards it throws before inflating, with "A non-null parent is required when attachToParent is true". Calling bind on a FrameLayout holding all three children today throws the runtime's cast error. Afterwards it throws "Root view of fragment_case_page must be a ConstraintLayout but was android.widget.FrameLayout". Tests should pin down both messages. They should also check that a FrameLayout root missing tv_title still yields the missing-ID error.

@@ -52,7 +52,11 @@
   public static FragmentCasePageBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing the parent with attach set to false keeps the root's layout attributes, while the
-    // caller's flag alone decides whether the view is added. A true flag needs a non-null parent.
+    // caller's flag alone decides whether the view is added. A true flag needs a non-null parent,
+    // which is checked before inflating so the failure names the cause.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("A non-null parent is required when attachToParent is true");
+    }
     View root = inflater.inflate(R.layout.fragment_case_page, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -84,6 +88,12 @@
         break missingId;
       }
 
+      // Checked after the child lookups so a missing view is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of fragment_case_page must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new FragmentCasePageBinding((ConstraintLayout) rootView, ivStartPage, tvDescription,
           tvTitle);
     }
